Tapping record or talk several times in a row on the doorbell panel asks the camera to start several times. Every tap that arrives before recording or talking is reported as active sends its own start, even though recording looks as if it were limited to one per second. Within a second of an accepted start, further starts of the same kind should be ignored, while stopping stays immediate. The record loading indicator should also appear only when a start or stop is really sent; today it stays up after the "no storage" toast, with no request that could clear it.

The record path already tries to limit starts. It builds an Observable, applies throttleFirst with 1000 milliseconds, moves the subscription to Schedulers.single() and subscribes. The trouble is that all of this happens inside the click handler, so each tap gets a fresh chain with a fresh throttle window. A window that lives for one tap has nothing to compare that tap with.

There is a second reason it cannot work. The start event is sent inside the subscribe callback, as a side effect of subscribing, and the emitter never receives an onNext. throttleFirst only filters emitted items, and here there are none. Even if the chain were shared and subscribed to repeatedly, the operator would sit downstream of the send and stop nothing. The taps themselves have to be the items, and the send has to come after the throttle.

Take taps on record at 0, 300 and 1200 milliseconds, with isRecording() still false each time and storage granted. Under the present lines each tap creates its own Observable and each one sends RECORD_OPERATION with START, so three starts go out. With one throttle shared by the presenter, the tap at 0 passes and opens a window until 1000, the tap at 300 is dropped, and the tap at 1200 passes. Two starts go out, more than a second apart.

Talk has the same gap without even the appearance of a limit. When the record permission check passes, it sends TALK_OPERATION with START straight away. The talking state probably changes only once the camera has answered, so two quick taps can both land in the start branch. The rule is the same for both buttons, so I want it to apply to both rather than leave talk as the odd one out.

The loading indicator is tied to this. Today showLoading() runs as soon as permission is granted, before the code knows whether anything will be sent. If hasStoragePermission() is then false, the user gets the pps_not_storage toast and no event leaves, yet the indicator is up. The comment there says it is hidden when one of messages 2019 to 2023 arrives, and with nothing sent there is no request to prompt such an answer.

Once starts are really dropped, that ordering would become worse. Suppose a start at 0 is answered with a failure at 400 milliseconds, which hides the indicator, and the user taps again at 600. That tap falls inside the window and sends nothing, so showing the indicator for it would leave it hanging. The indicator therefore has to follow the throttle's decision and not the tap. For a stop it can be shown right next to the send.

I will give the presenter two PublishSubject fields, one for record starts and one for talk starts, each subscribed once at the end of the constructor through throttleFirst. The handlers only push into them. Two subjects matter: with a single shared one, starting a talk would block a recording for a second, and nothing in the present code suggests the two should exclude each other.

An alternative is to remember the last start time and compare clocks by hand. It would work, but the code already leans on RxJava for this and states its intent with throttleFirst; fixing where the operator sits keeps that intent. Another is to ignore taps until the camera answers. That needs a timeout for answers that never come and a firm mapping from message codes to outcomes, which I would have to check elsewhere first. A fixed window is the smaller promise.

Threads should stay as they are. The record start is sent on the single scheduler today, so I put observeOn(Schedulers.single()) just before the final consumer. throttleFirst forwards an accepted item on the thread that pushed it, so a doOnNext placed ahead of observeOn shows the indicator on the caller's thread, and always before the event is sent. Talk sends on the calling thread now, and its stream has no observeOn, so that holds too.

The item I push is the device id. At present the background callback reads mModel when it runs, while onDestroy sets mModel to null, so a start queued just before teardown can hit a null model. Reading the id in the handler and carrying it along removes that read from the other thread. A PublishSubject refuses null items, so this relies on getDevId() returning a real id; a panel without a device makes little sense, but that is still worth checking in the model.

Long-lived subscriptions need an end. Both go into one CompositeDisposable, and onDestroy disposes it before the model is torn down. A record start still waiting for the single scheduler at that moment is then normally discarded, which suits a panel that is going away. The panel activity builds one presenter and calls its onDestroy, so the window lasts as long as that panel and a newly built presenter begins with an open one.

Stops stay outside the streams. If recording is active, the tap shows the indicator and sends STOP at once, even 200 milliseconds after the start, because someone who wants to stop should not be held back. One consequence is worth accepting openly: start at 0, stop at 500, start again at 900, and the last start is ignored because the window from the first is still open. Reopening it on stop would invite the same rapid toggling this is meant to calm.

Callers need no change. The constructor signature stays the same, and so do the names of the handlers. What a user can notice is limited to starts dropped inside the window, and the indicator no longer appearing with the storage toast. The events that do go out keep their action, sub-action and identity hash. In the anonymous consumers the hash has to be taken from ControlBoardPresenter.this, since a plain this would name the consumer and probably break matching on the receiving side.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since throttleFirst takes its time from there by default. It should pin down one record start for taps at 0 and 300 milliseconds, a second for a tap at 1200, and the same for talk. It should also check that a record start does not block a talk start, that a stop inside the window still goes out, and that showLoading() is called once per event sent and never when storage is missing.

@@ -3,7 +3,8 @@
  * onFuncClick, and messages on the presenter's handler are dispatched in handleMessage to talk,
  * record, snapshot, playback, photo and monitor actions or to UI refreshes. Talk, record and
  * snapshot check permissions first. They then send start or stop events through CameraEventSender,
- * keyed by the model's device id and this presenter's identity hash. The model is built with the
+ * keyed by the model's device id and this presenter's identity hash. A talk or record start that
+ * follows an accepted start of the same kind within a second is dropped. The model is built with the
  * presenter's handler, so its results come back through handleMessage. onDestroy clears the model
  * reference, so methods that use the model must not run afterwards.
  */
@@ -26,10 +27,10 @@
 import com.tuya.smart.ipc.camera.ui.R;
 import com.tuya.smart.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,15 @@
     private IControlBoardModel mModel;
     private IDoorBellCameraView mCameraView;
     private Context mContext;
+
+    // After an accepted start, further starts of the same kind are ignored for this long.
+    private static final long START_INTERVAL_MS = 1000;
+
+    // Each item is the device id to start on. Talk and record have separate streams, so that
+    // starting one never holds back the other.
+    private final PublishSubject<String> mRecordStarts = PublishSubject.create();
+    private final PublishSubject<String> mTalkStarts = PublishSubject.create();
+    private final CompositeDisposable mStartSubscriptions = new CompositeDisposable();
 
     public ControlBoardPresenter(Context context, IControlBoardView cameraBorderView, IDoorBellCameraView cameraPanelView, String devId) {
         super(context);
@@ -50,10 +60,48 @@
         // reach handleMessage below.
         this.mModel = new ControlBoardModel(context, mHandler, devId);
         this.mCameraView = cameraPanelView;
+        subscribeRecordStarts();
+        subscribeTalkStarts();
+    }
+
+    private void subscribeRecordStarts() {
+        // The throttle must outlive a single tap, so the stream is subscribed once per presenter.
+        // The loading indicator is shown on the calling thread, and only for a start that passed
+        // the throttle. The event itself is sent on RxJava's single scheduler.
+        mStartSubscriptions.add(mRecordStarts
+                .throttleFirst(START_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String devId) {
+                        mCameraView.showLoading();
+                    }
+                })
+                .observeOn(Schedulers.single())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String devId) {
+                        CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.RECORD_OPERATION,
+                                CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
+                    }
+                }));
+    }
+
+    private void subscribeTalkStarts() {
+        // Same throttle as for recording, but the event is sent on the calling thread.
+        mStartSubscriptions.add(mTalkStarts
+                .throttleFirst(START_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String devId) {
+                        CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.TALK_OPERATION,
+                                CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
+                    }
+                }));
     }
 
     @Override
     public void onDestroy() {
+        mStartSubscriptions.dispose();
         ((BaseModel) mModel).onDestroy();
         mModel = null;
         super.onDestroy();
@@ -68,28 +116,18 @@
         // happens unless the call returns true.
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10,
                 R.string.pps_open_storage)) {
-            // The loading indicator is shown before either branch. handleMessage hides it when one
-            // of messages 2019 to 2023 arrives.
-            mCameraView.showLoading();
             // This is a toggle. A recording in progress is stopped at once, without a second
             // permission check. Starting a recording rechecks storage and shows a toast if it is
-            // missing.
+            // missing. The loading indicator is shown only when an event is really sent, because
+            // handleMessage hides it again when one of messages 2019 to 2023 arrives.
             if (mModel.isRecording()) {
+                mCameraView.showLoading();
                 CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION,
                         CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
             } else {
                 if (PermissionChecker.hasStoragePermission()) {
-                    // The start event is sent inside subscribe, which runs on RxJava's single
-                    // scheduler rather than on the calling thread.
-                    Observable.create(new ObservableOnSubscribe<Object>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Object> e) {
-                            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION,
-                                    CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
-                        }
-                    }).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.single())
-                            .subscribe();
+                    // subscribeRecordStarts decides whether this start is sent or dropped.
+                    mRecordStarts.onNext(mModel.getDevId());
                 } else {
                     ToastUtil.shortToast(mContext, R.string.pps_not_storage);
                 }
@@ -121,8 +159,8 @@
                         CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
             } else {
                 if (PermissionChecker.hasRecordPermission()) {
-                    CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION,
-                            CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(this));
+                    // subscribeTalkStarts decides whether this start is sent or dropped.
+                    mTalkStarts.onNext(mModel.getDevId());
                 } else {
                     ToastUtil.shortToast(mContext, R.string.pps_not_recording);
                 }
